A seller's parcel can arrive with its length, width and height filled in but no volume. The response object then gives null for the seller volume, and every consumer has to multiply the dimensions and convert centimeters to cubic meters itself, which is easy to get wrong by a factor of a million. We want the object to offer a seller volume in cubic meters that uses the reported figure when there is one and otherwise follows from the three dimensions. An incomplete set of dimensions should still mean "unknown". The existing accessors must keep returning exactly what was set.

Today this class only stores what it is given. Its header says that no method derives one value from another, and getSmsCollectVolume returns the stored smsCollectVolume and nothing else. If the seller supplied dimensions but no volume, a reader gets null even though the object holds enough to answer the question. The comment on the setter already spells out the arithmetic: the seller dimensions are in centimeters, the volume is in cubic meters, and a 50 x 40 x 30 cm box comes to 0.06. That knowledge sits in prose, and each consumer has to repeat it in code.

The mistake I want to prevent is the unit one. Multiplying 50, 40 and 30 gives 60000, a believable number that is wrong by a factor of a million if it is treated as cubic meters. Keeping the divisor in one named constant next to the data settles it once, so callers no longer need to work out which way to convert.

The simplest move would be to make getSmsCollectVolume fall back to the dimensions. I reject that because null currently tells a reader that no volume was provided, and that meaning should survive. The object also belongs to an API response, and CpcOperationOrderDTO holds one as a member, so a getter that invents a value could leak it into whatever maps or forwards the object. Filling the field from the dimension setters is worse still: the result would depend on the order of the calls, and a derived number would look like a reported one.

So I want two separate read-only operations. calculateSmsCollectVolume works purely from the three dimensions, and resolveSmsCollectVolume prefers the reported volume and only then calculates. The first is useful by itself because someone may want to compare the reported figure with the box. Neither name starts with get, since a mapper that discovers properties through getters would probably treat such a method as an extra response field. I have not confirmed how the SDK's own mapper finds its fields, but avoiding the prefix costs nothing.

With length 50, width 40, height 30 and no volume, getSmsCollectVolume returns null now and goes on doing so, while resolveSmsCollectVolume returns 60000 / 1000000, which is 0.06. If the same parcel also carries a reported volume of 0.07, the getter and resolveSmsCollectVolume both give 0.07, and calculateSmsCollectVolume still gives 0.06. The disagreement stays available to anyone who cares about it, and the class does not judge which figure is right.

Absent values need care because the fields are boxed. Unboxing a null height in the product would throw, so one missing dimension makes the calculation return null, which matches the convention that null means not provided. A reported volume of 0.0 is a provided value and wins over the dimensions; only null triggers the fallback. A zero dimension likewise gives 0.0. I do not filter negative numbers or NaN, because the accessors check nothing and this is not the place to start validating. I divide by the constant and do not round, so the result is whatever double arithmetic yields.

I limit this to the seller group. Its units are stated, whereas the comment on dmsVolume gives none for the sorting figures, and guessing centimeters there could produce confident nonsense. That comment does say the class never multiplies the dimensions, which stops being true in general, so it has to be narrowed to the three dms ones. The header sentence about derived values needs the same correction, and the setter comment should point readers to the operation that does convert.

A test should pin down the 50, 40, 30 case at 0.06 with a small tolerance, the reported volume winning over differing dimensions, a reported 0.0 being kept, and null for each single missing dimension when no volume is set. It should also check that getSmsCollectVolume still returns null after both operations have been called, which shows that nothing gets stored along the way.

@@ -3,8 +3,9 @@
  * input, seller audit, information audit, sorting center, cne, courier), together with the charged
  * weights and a flag for volumetric weight. Every value is a nullable wrapper that is set and read
  * through paired accessors that check nothing, so zero and absent stay distinct and null means not
- * provided. No method derives one value from another; any choice among the sources, or any
- * rounding, is not made in this class.
+ * provided. The only derived value is the seller volume in cubic meters, worked out on request
+ * from the seller dimensions and never stored; any choice among the sources, or any rounding, is
+ * not made in this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SD_QUERY_CNE_ORDER_BY_MAIL_NO;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Divisor from cubic centimeters, the product of the seller dimensions, to the cubic meters
+	 * used by smsCollectVolume.
+	 */
+	private static final double CUBIC_CENTIMETERS_PER_CUBIC_METER = 1000000d;
+
+	/**
 	 * 分析后的重量
 	 */
 
@@ -281,7 +288,7 @@
 
 	/**
 	 * dmsVolume is independent of dmsLength, dmsWidth and dmsHeight; the class never multiplies
-	 * the dimensions, so the four values can disagree.
+	 * these three dimensions, so the four values can disagree.
 	 */
 	public void setDmsVolume(Double dmsVolume) {
 		this.dmsVolume = dmsVolume;
@@ -302,7 +309,8 @@
 	/**
 	 * The field comments give the volume in cubic meters and the seller dimensions in centimeters,
 	 * so a 50 x 40 x 30 cm box stored consistently is 60000 cubic centimeters, which is 0.06 here;
-	 * the setter does not convert.
+	 * the setter does not convert. To get a volume from the dimensions when none was reported, use
+	 * resolveSmsCollectVolume().
 	 */
 	public void setSmsCollectVolume(Double smsCollectVolume) {
 		this.smsCollectVolume = smsCollectVolume;
@@ -310,6 +318,30 @@
 
 	public Double getSmsCollectVolume() {
 		return this.smsCollectVolume;
+	}
+
+	/**
+	 * Works out the seller volume in cubic meters from smsCollectLength, smsCollectWidth and
+	 * smsCollectHeight, which are in centimeters. Returns null unless all three are set, and
+	 * ignores any reported smsCollectVolume. The name has no get prefix, so that mappers looking
+	 * for getters do not take it for a field of the response.
+	 */
+	public Double calculateSmsCollectVolume() {
+		if (smsCollectLength == null || smsCollectWidth == null || smsCollectHeight == null) {
+			return null;
+		}
+		return smsCollectLength * smsCollectWidth * smsCollectHeight / CUBIC_CENTIMETERS_PER_CUBIC_METER;
+	}
+
+	/**
+	 * Returns the reported smsCollectVolume if it is set, zero included, and otherwise the volume
+	 * calculated from the seller dimensions; null when neither is available.
+	 */
+	public Double resolveSmsCollectVolume() {
+		if (smsCollectVolume != null) {
+			return smsCollectVolume;
+		}
+		return calculateSmsCollectVolume();
 	}
 
 	/**
